The pull-to-refresh list repeats itself in how it handles its header and footer. Both bars are built by near-identical code, and the idle and busy looks of each are set piecemeal wherever a refresh or load starts or stops, with the footer's idle text written out twice. It is easy to change one half and forget the other, leaving a spinner, caption or height that disagrees with the flag behind it. Please tidy this so each such rule is stated once. Nothing should change for users or pages: same texts, sizes, callbacks and public methods.

The list has two bars, a header for refreshing and a footer for loading more, and each has an idle look and a busy look. What I see is that no single place says what either look consists of. A bar's flag, spinner, caption and height are set by hand at every point where the state flips, so the definition of "refreshing" or "loading" has to be pieced together from several methods.

The footer shows it best. The constructor hides the footer spinner and sets the caption to "查看更多". `stopLoadMore` clears `loading`, hides the same spinner and sets the same caption again. `startLoadMore` does the mirror image: it sets `loading`, shows the spinner and writes "正在加载...". That makes three places for one two-valued state, and the idle caption is a literal in two of them. If someone rewords it in only one, the footer reads one way before the first load and another way after it.

The header has the same shape. On a full-height release, `onTouchEvent` sets `refreshing`, holds the header at `headerHeight`, writes "正在刷新..." and shows the spinner, while `stopRefresh` clears the flag, hides the spinner and sets the height to 0. The opening half sits inside a touch handler, nested in a switch and two conditions, far from the closing half. The load side at least has a `startLoadMore` to pair with `stopLoadMore`; the refresh side has no such counterpart.

Construction is doubled as well. Both bars begin as a `LinearLayout` with centred gravity, followed by a small-style `ProgressBar` that is hidden and added as the first child. The real differences are only what comes after: the footer gets a minimum height of 50 dip and one caption, the header gets a column of texts. I want the common part written once, with those differences left in the constructor where they are easy to see.

So I give each state one private setter that takes the busy value. `setLoading` assigns the flag, picks the spinner's visibility and picks the caption. `setRefreshing` assigns the flag, picks the height, either `headerHeight` or 0, and picks the spinner's visibility. The public stop methods become a call with `false` and the start methods a call with `true`. The refresh start moves into its own `startRefresh`, next to `startLoadMore`, so the touch handler only decides whether a release counts and no longer spells out what refreshing looks like.

I consider going further and making a small bar class, or an enum of states shared by both bars. The two are not alike enough for that. The header is held open by height and the footer is not, and the footer's caption has an idle value while the header's caption has none on stop. A shared type would need options for exactly those differences, and would be longer than the duplication it replaces. Another option is to have the constructor call `stopLoadMore` for the initial look, but that leaves the busy half separate, and it means calling a public, overridable method during construction. A private setter avoids both.

The header caption needs some care. Today `stopRefresh` does not touch `tvHeaderState`, so after a refresh the view still holds "正在刷新..." while its height is 0. It would be tempting to have `setRefreshing` reset the text for symmetry, but that would be a new behaviour, and the next pull probably writes its own prompt anyway. I therefore keep the caption in `startRefresh` and leave the setter to what really flips in both directions: flag, height and spinner.

Order matters around the callbacks. The listener is called only after the flag and the look are in place, and that has to remain so, because a page may finish its work at once and call `stopRefresh` from inside `onRefresh`. If the busy look were applied after the callback, such a page would end with a header stuck open. Both start methods still apply the state first and notify second. Within the state itself, the spinner and the height now change in a different order on stop, but these are plain view properties set one after another on the same thread, so nothing is drawn in between.

Take a release with the header pulled to 150 px where `headerHeight` is 120. Under the present lines `refreshing` becomes true, the height goes to 120, the caption reads "正在刷新...", the spinner is visible and `onRefresh` runs once. Under the new lines `startRefresh` calls `setRefreshing(true)`, which gives the same flag, 120 and the visible spinner, then sets the same caption and calls the listener. A release at 80 px takes the else branch in both cases and closes to 0 without any callback. When `stopRefresh` follows a real refresh, both give false, a hidden spinner and a height of 0.

For the footer, take a tap with load-more enabled and nothing running. Both give `loading` true, a visible spinner, "正在加载..." and one `onLoadMore`. A second tap before the page answers fails the `!loading` test in both, since the guard stays in `startLoadMore` and not in the setter. `stopLoadMore` then gives false, a hidden spinner and "查看更多", and calling it when nothing is loading simply reapplies the idle look, as it does now.

In the constructor the new order is safe as long as `setLoading(false)` runs after both `footerProgress` and `tvFooter` exist, so I put it right after the caption is added. The spinner is then hidden twice for the footer, once on creation and once by the setter, which is harmless. The spinner still goes in before the caption, so the row looks the same, and setting the minimum height after the first child is in place makes no difference to layout. The footer itself is still hidden until load-more is switched on.

The recommendation page calls `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `removeFooterView` and implements both callbacks, so those names and their effects have to hold; everything I introduce is private. A test should pin the flips from outside: a full pull gives one `onRefresh` and a header held at its refresh height, `stopRefresh` returns it to 0, and a load start followed by `stopLoadMore` restores the exact idle caption. It is also worth having a listener that stops from within its own callback, because that is the case a careless reordering would break.

@@ -70,11 +70,8 @@
 		super(context, attrs);
 		headerHeight = ScreenUtil.dip2px(60);
 
-		headerView = new LinearLayout(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerProgress.setVisibility(View.GONE);
-		headerView.addView(headerProgress);
+		headerProgress = createProgress(context);
+		headerView = createBar(context, headerProgress);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,15 +87,12 @@
 		// at the top. It is not selectable.
 		addHeaderView(headerView, null, false);
 
-		footerView = new LinearLayout(context);
-		footerView.setGravity(Gravity.CENTER);
+		footerProgress = createProgress(context);
+		footerView = createBar(context, footerProgress);
 		footerView.setMinimumHeight(ScreenUtil.dip2px(50));
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerProgress.setVisibility(View.GONE);
-		footerView.addView(footerProgress);
 		tvFooter = new TextView(context);
-		tvFooter.setText("查看更多");
 		footerView.addView(tvFooter);
+		setLoading(false);
 		// Hidden until setPullLoadEnable(true).
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(new OnClickListener() {
@@ -154,15 +148,11 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		tvFooter.setText("查看更多");
+		setLoading(false);
 	}
 
 	/**
@@ -237,13 +227,7 @@
 				// onRefresh, and refreshing then blocks further pulls until stopRefresh. A shorter
 				// pull just closes it.
 				if (headerView.getLayoutParams().height >= headerHeight) {
-					refreshing = true;
-					setHeaderHeight(headerHeight);
-					tvHeaderState.setText("正在刷新...");
-					headerProgress.setVisibility(View.VISIBLE);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -253,16 +237,57 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startRefresh() {
+		// The state is set before the callback, so the owner may call stopRefresh from inside it.
+		setRefreshing(true);
+		tvHeaderState.setText("正在刷新...");
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// One load at a time, and none during a refresh.
 		if (pullLoadEnable && !loading && !refreshing) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			tvFooter.setText("正在加载...");
+			setLoading(true);
 			if (listViewListener != null) {
 				listViewListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Sets the refreshing flag with the header height and progress that belong to it.
+	 */
+	private void setRefreshing(boolean busy) {
+		refreshing = busy;
+		setHeaderHeight(busy ? headerHeight : 0);
+		headerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the loading flag with the footer text and progress that belong to it.
+	 */
+	private void setLoading(boolean busy) {
+		loading = busy;
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		tvFooter.setText(busy ? "正在加载..." : "查看更多");
+	}
+
+	private static ProgressBar createProgress(Context context) {
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
+	/**
+	 * The centred row that the header and the footer both start from, with its progress first.
+	 */
+	private static LinearLayout createBar(Context context, ProgressBar progress) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setGravity(Gravity.CENTER);
+		bar.addView(progress);
+		return bar;
 	}
 
 	private void setHeaderHeight(int height) {
